For people who use a screen reader, the "additionally" section on the subscription screen has no structure. Its title is announced as ordinary text, so heading navigation skips it. The rows under it are not presented as a list, so nobody hears how many there are or which one has focus, and the count depends on the subscription status. Please expose the title as a heading and the rows as a list with a correct total and position for every status. The look, the row order, the texts and what each tap does must stay as they are.

The section is drawn well for sighted users but says nothing about its structure to accessibility services. The title is a Text with a colour, a style, a centred alignment and some padding, and nothing in its modifier marks it as a heading. The Column below it has only padding, background and clip, so it is an anonymous layout node. The rounded container that visually groups the rows has no semantic counterpart.

The row count makes this worse, because it varies. The payments history and rules rows are always emitted, a suspend row follows when status equals Status.Active, and a renew row follows when it equals Status.Cancelled. A sighted user sees at a glance whether there are two or three rows. A screen reader user has to swipe past the end of the section to find out.

Compose has semantics properties for exactly this. The heading() property marks the title, collectionInfo on the container gives the number of rows and columns, and collectionItemInfo on a row gives its index. All of them live in the Compose UI library that this code already uses for Modifier and clip, so no new dependency is needed. I set them through the plain semantics modifier, which does not affect measurement or drawing, so the layout stays as it is.

The difficulty is that the container must know its total before any row is emitted, while the present code discovers the rows as it goes through the Column body. I could compute the total separately, for example as two plus one when the status is Active or Cancelled, and pass literal indices to the calls. That would repeat the status conditions in a second place, and the announced total could drift from the rows that are really there. I prefer to build the list of rows first and derive the total, the indices and the dividers from it.

So a small private class, AdditionallyRow, holds a string resource id and a click lambda, and AdditionallyContent fills a list of them with buildList before the Column. I keep the two status comparisons exactly as they stand, including the fact that null or any other status adds nothing. The order in which rows are added is the order of today's calls. The Column body then becomes a single loop over the list.

Dividers follow from the same loop. Today one HorizontalDivider stands between the two permanent rows, and each status row brings its own in front of it. Emitting a divider before every row whose index is greater than zero gives the same sequence: none above the first row, one between neighbours and none after the last. Dividers get no collectionItemInfo, since they are not entries, and counting them would make the total wrong.

With status Status.Active, the present lines emit history, divider, rules, divider and suspend, with no total and no positions. The new lines emit the same five elements in the same order, but the container reports rowCount 3 and the rows carry rowIndex 0, 1 and 2. With status null, the present lines emit history, divider and rules. The new lines emit those again, with rowCount 2 and indices 0 and 1.

One subtle point is the change from Active to Cancelled while the section is on screen. Today the suspend and renew rows come from two separate if blocks, so Compose disposes one and creates the other. In a plain loop both would occupy index 2, and Compose would reuse the same slot, which could carry remembered state inside Cell, such as a press in progress, from suspend to renew. Wrapping each iteration in key(row.textRes) keeps them distinct. The four labels use four different resources, so the keys do not collide within one list, and this is also why the row holds the id and not the resolved text.

AdditionalItem takes a new position parameter and puts the semantics ahead of the existing vertical padding in the modifier it hands to Cell. The function is private, so its signature can change freely. How Cell applies that modifier still has to be checked: it probably goes on the root of the cell, in which case the index lands on the clickable node or directly around it. I leave the row's role alone, because Cell receives the click handler and is the better place to decide that.

I also considered a LazyColumn, which publishes collection information by itself. It does not suit two or three fixed rows, and this content is emitted into the caller's layout, which probably scrolls vertically already. Nesting a lazy list in the same direction would then fail for lack of a bounded height. A plain Column with explicit semantics carries no such risk, and the parameters of AdditionallyContent stay as they are, so callers need no change.

A Compose UI test should pin the semantics for Active, Cancelled and null: the title node has the heading property, the container reports 3, 3 and 2 rows, and the indices run from 0 without gaps. It should also check that each row still calls its own lambda and no other. One more case should switch the status from Active to Cancelled in place, and then expect the suspend row to be gone and the renew row to report index 2. A short pass with TalkBack is worthwhile too, since the spoken wording depends on the service and not on this code.

@@ -3,7 +3,8 @@
  * tappable rows, with each row built by the private helper around a Cell with a trailing chevron.
  * The payments history and rules rows are always shown. A third row depends on status: suspend
  * when Active, renew when Cancelled, and none for null or any other value. Each row only forwards
- * its own click lambda, and no state is kept here.
+ * its own click lambda, and no state is kept here. For accessibility services the title is a
+ * heading and the container is a one-column list in which every row reports its position.
  */
 package subscription.view2
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.config.DesignSystem
 import app.ui.topbar.HorizontalDivider
@@ -27,18 +35,31 @@
 import ui.cell.MainPart
 import ui.cell.RightPart
 
+/** One row of the section: the string resource of its label and the lambda that its tap runs. */
+private class AdditionallyRow(
+    val textRes: Int,
+    val onClick: () -> Unit,
+)
+
 /**
  * Builds one full-width row of secondary-coloured Subtitle1 text with a chevron, and passes the
  * given lambda straight through as the click handler. Its containers1 background matches the
- * parent Column's background, so the rows blend into the rounded container.
+ * parent Column's background, so the rows blend into the rounded container. The zero-based
+ * position is only exposed to accessibility services and does not affect the look.
  */
 @Composable
 private fun AdditionalItem(
     text: String,
+    position: Int,
     function: () -> Unit,
 ) {
     Cell(
-        modifier = Modifier.padding(vertical = DesignSystem.dimens.spacing.xl),
+        modifier = Modifier
+            .semantics {
+                collectionItemInfo =
+                    CollectionItemInfo(rowIndex = position, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            }
+            .padding(vertical = DesignSystem.dimens.spacing.xl),
         mainPart = MainPart.SimpleText(
             text = text,
             textColor = DesignSystem.colors.text.secondary,
@@ -67,12 +88,25 @@
         style = DesignSystem.typography.headline5,
         textAlign = TextAlign.Center,
         modifier = Modifier.fillMaxWidth()
+            .semantics { heading() }
             .padding(
                 bottom = DesignSystem.dimens.spacing.s,
                 start = DesignSystem.dimens.spacing.m,
                 top = DesignSystem.dimens.spacing.xl
             ),
     )
+    // The rows are collected first because the container has to report their number. The Active
+    // and Cancelled checks are mutually exclusive, so at most one extra row is added.
+    val rows = buildList {
+        add(AdditionallyRow(Res.string.payments_history_section_name, onReceiptsClick))
+        add(AdditionallyRow(Res.string.rules_section_name, onRulesClick))
+        if (status == Status.Active) {
+            add(AdditionallyRow(Res.string.suspend_subscription, onCancelClick))
+        }
+        if (status == Status.Cancelled) {
+            add(AdditionallyRow(Res.string.renew_subscription_button, onRenewBottomButtonClicked))
+        }
+    }
     // Modifier order matters here: padding comes first so the background is inset by m on each
     // side, and clip is applied after the background so the children's backgrounds and click
     // feedback are cut to the same rounded corners.
@@ -80,24 +114,16 @@
         modifier = Modifier
             .padding(horizontal = DesignSystem.dimens.spacing.m)
             .background(DesignSystem.colors.containers.containers1, RoundedCornerShape(DesignSystem.dimens.radius.m))
-            .clip(RoundedCornerShape(DesignSystem.dimens.radius.m)),
+            .clip(RoundedCornerShape(DesignSystem.dimens.radius.m))
+            .semantics { collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = 1) },
     ) {
-        AdditionalItem(
-            stringResource(Res.string.payments_history_section_name), onReceiptsClick
-        )
-        HorizontalDivider()
-        AdditionalItem(stringResource(Res.string.rules_section_name), onRulesClick)
-
-        // The Active and Cancelled checks are mutually exclusive, so at most one extra row is
-        // added. Each extra row brings its own leading divider, so no divider is left dangling
-        // when the row is absent.
-        if (status == Status.Active) {
-            HorizontalDivider()
-            AdditionalItem(stringResource(Res.string.suspend_subscription), onCancelClick)
-        }
-        if (status == Status.Cancelled) {
-            HorizontalDivider()
-            AdditionalItem(stringResource(Res.string.renew_subscription_button), onRenewBottomButtonClicked)
+        rows.forEachIndexed { index, row ->
+            // Keyed by label, so the suspend and renew rows do not share remembered state when
+            // the status changes, although they take the same position.
+            key(row.textRes) {
+                if (index > 0) HorizontalDivider()
+                AdditionalItem(stringResource(row.textRes), index, row.onClick)
+            }
         }
     }
 }
